When a wait in the shared test helpers runs out, the failure says only that it timed out waiting for the screen. It does not say whether a dialog, a toast or another screen was expected, nor what the app showed instead, so every such failure needs a debugger. A timeout should name what was awaited and report what was there: dialog text, latest toast, the pending screen and, where one screen is being watched, its text. Starting something that names no class should also fail with a readable message. Existing waits must keep working unchanged.

Every helper that waits goes through await, and await knows only a BooleanSupplier. When 30000 milliseconds have passed and the supplier still answers false, it fails with the fixed text "Timed out waiting for the screen". The cause of the poor message is structural: the callers know what they want, but they have no way to hand that knowledge down.

The same sentence therefore stands for quite different faults. In next it means no intent was started, in alert it means no showing dialog contains R.id.resultalerttvid, and in toast it means the latest toast is not the expected one. The last is the most misleading, because a toast may well have appeared with an error text, and that text is the answer the developer is after.

Take toast("Saved") on a screen that pops up "No connection" instead. Under the present lines the supplier compares the two strings, gets false until the deadline, and the test fails with "Timed out waiting for the screen". Under the new lines the same run, with no dialog and nothing else started, fails with: Timed out waiting for the toast "Saved"; no dialog; latest toast "No connection"; no started screen left to take. The cause can be read straight from the report.

The natural shape is an overload of await that takes a description in front of the condition. The one-argument form stays and passes "the screen" as its description, so a test that calls it still compiles, still waits the same time, and still gets a message that begins with the words it has today. It also gains the report on what was found, which costs those callers nothing.

I considered having each helper catch the AssertionError and rethrow it with more detail. That would repeat the same handling in three helpers and leave out tests that call await directly. Collecting the state at the point where the wait gives up is simpler, and it describes the moment of failure rather than some later one. It also means the extra work happens only on failure and never in the polling loop.

The report needs three things that are reachable from anywhere: the latest dialog if it is showing, the text of the latest toast, and the next started intent. The first two come from ShadowDialog and ShadowToast, which the helpers already use. For the intent I ask the application's shadow and only peek at it, because a diagnostic must not consume what a test may still want to take. Robolectric probably records started activities in one place for the activity and the application; the version in use is worth checking, but at worst that part reports that nothing is left.

For next there is one more useful fact, the text on the screen that should have moved on. A validation message in a field or label often explains why nothing started. So a third form of await accepts the activity being watched, and null stands for none. I prefer that to remembering the last started activity in a static field, since static state could outlive a test and make the report describe the wrong screen.

Reading a whole screen takes a small walk over the view tree. It starts at the decor view, skips any view that is not VISIBLE together with everything beneath it, and collects non-empty text from TextView and its subclasses, so buttons and input fields count too. Skipping hidden branches matters: layouts often keep an error label in place with its visibility set to GONE, and printing it would send the reader in the wrong direction.

The dialog branch uses the same walk. This helps alert in particular, because its condition ignores a dialog that lacks R.id.resultalerttvid. Suppose alert("Done") is called while a different dialog reading "Try again" is up. Today that is the same bare timeout; with the walk, the message names the alert "Done" and says that the dialog shows "Try again". A latest dialog that has already been dismissed is reported as no dialog, which matches the isShowing test that alert applies.

Intents without a component are the neighbouring gap. Both the two-argument next and open call i.getComponent().getClassName() directly. For an intent carrying only an action, such as one that hands over to the dialler, getComponent returns null and the test dies with a NullPointerException that never mentions the intent. A tiny helper that yields the class name, or the intent's own description when there is no component, fits both of them and the timeout report as well.

With it, next(from, SomeScreen.class) on a dial intent becomes an ordinary comparison failure: the expected class name on one side and the text of the intent on the other. In open, Class.forName is given that text, cannot find such a class, and the existing catch turns it into an AssertionError. I give that error a message naming the screen that started it and the target, while keeping the exception as its cause. Intents that do name a class behave as they do now.

The comparison in next also gets a short message that says which screen did the opening. The expected and actual class names remain the two compared values, so the check is exactly as strict as before. The same goes for the text check that follows the wait in alert: I leave it alone, because it already shows both strings when they differ.

Some limits are deliberate. The deadline, the 50 millisecond idle step and the final idle are untouched, so timing does not shift for any test. The toast text can be null, either because no toast was shown or probably because one was built from a custom view, so the report says there is no toast text instead of claiming there was no toast. Whole screens can produce long messages, but a long message on a failing test is better than a short one that says nothing.

If these helpers get tests of their own, those should pin down that a timeout in toast contains both the wanted and the latest text, that hidden labels stay out of the report, and that a started intent can still be taken after a report has mentioned it. An action-only intent should make both next with a class and open throw an AssertionError. Each timeout case costs the full thirty seconds, so one or two of them is enough.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: signing in, running the main looper, starting screens and reading them. */
+/**
+ * What the tests share: signing in, running the main looper, starting screens and reading them.
+ * A wait that runs out of time fails with what it waited for and what was there instead.
+ */
 public final class Ui {
 
     private Ui() {
@@ -42,10 +48,20 @@
 
     /** Runs the main looper, where Volley and Retrofit answer, until done is true. */
     public static void await(BooleanSupplier done) {
+        await("the screen", done);
+    }
+
+    /** Runs the main looper until done is true; what names the thing awaited if the time runs out. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, null, done);
+    }
+
+    /** As above, and a timeout also tells the texts on the screen from (or null for none). */
+    public static void await(String what, Activity from, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for the screen");
+                fail("Timed out waiting for " + what + "; " + state(from));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -64,14 +80,16 @@
 
     /** Waits for the next intent from started and takes it. */
     public static Intent next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("the next screen from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Takes the next intent from started and checks it opens screen. */
     public static Intent next(Activity from, Class<?> screen) {
         Intent i = next(from);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals("Screen opened from " + from.getClass().getSimpleName(),
+                screen.getName(), target(i));
         return i;
     }
 
@@ -80,10 +98,16 @@
     public static <T extends Activity> T open(Activity from) {
         Intent i = next(from);
         try {
-            return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+            return start((Class<T>) Class.forName(target(i)), i);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app: " + target(i), e);
+        }
+    }
+
+    /** The class name of the screen the intent opens, or the intent itself if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** Opens MyWebView with the intent and checks its title and the page it loads. */
@@ -119,9 +143,27 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /** The quoted texts of the visible views under v, in layout order, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                found.addAll(texts(group.getChildAt(n)));
+            }
+        }
+        return found;
+    }
+
     /** Waits for the alert1 dialog, checks its text and returns it. */
     public static Dialog alert(String message) {
-        await(() -> {
+        await("the alert \"" + message + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.resultalerttvid) != null;
         });
@@ -146,6 +188,28 @@
 
     /** Waits until the latest toast shows the message. */
     public static void toast(String message) {
-        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + message + "\"",
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What is there now, for a timeout: texts on from (unless null) and dialog, toast, next intent. */
+    private static String state(Activity from) {
+        List<String> found = new ArrayList<>();
+        if (from != null) {
+            found.add(from.getClass().getSimpleName() + " shows "
+                    + texts(from.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            found.add("dialog shows " + texts(d.getWindow().getDecorView()));
+        } else {
+            found.add("no dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        found.add(toast != null ? "latest toast \"" + toast + "\"" : "no toast text");
+        // Only peeks: the test may still take this intent.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        found.add(i != null ? "started " + target(i) : "no started screen left to take");
+        return String.join("; ", found);
     }
 }
